Refreshing the business schema cache is all or nothing, and it does not always take. A schema read that started before a refresh still stores its document afterwards, so the outdated schema is served until somebody refreshes again. Changing one schema also means throwing away every cached one.

Once a refresh has returned, no document read before it may be handed to a later lookup. It should also be possible to call `refresh` with a schema type and name, in the order `getSchema` takes them, to drop only that schema. Existing calls must keep working unchanged.

The cache is a `ConcurrentHashMap` from a key to a parsed `Document`. `getSchema` builds the key, looks it up with `INSTANCE.cache.get(key)`, and on a null result goes off to read and parse the schema. It finishes with `INSTANCE.cache.put(key, doc)`. Nothing connects the lookup to the store, so the store cannot know what happened to the map in between.

That gap is the fault. Take type "BO" and name "Customer". Thread A misses and reads version 1 from the service. Someone then saves version 2 and calls `refresh()`, which empties the map. Thread A finishes parsing and puts version 1 under the key. Every lookup after that is a hit on version 1, although the refresh came after the save. The window is as long as a service read plus a parse, so it is not negligible on a busy server.

The same unconditional put has a second form. The field comment says that concurrent calls can both miss and the later put wins, and the later put need not be the later read. If A reads version 1 before the refresh and B reads version 2 after it, A can still finish last and overwrite B's document. Emptying the map therefore cannot be the whole answer; an outdated read has to lose its way to the map altogether.

The other half of the need is scope. `refresh()` takes no arguments and delegates to `flush`, so the only tool for one changed schema is to empty everything, and each of the other schemas then costs a new service read on its next use. I want an overload taking type and name, in the same order as `getSchema`, so that the two calls cannot easily be confused. It has to give the same guarantee about reads under way as the full one, otherwise it just adds another way to hit the race.

I considered a counter that is raised on every flush and compared before the put. It works for a full refresh, but the comparison and the put are two steps, so a refresh can slip between them unless both sit under a lock. For a single schema it also needs a counter per key, or else one shared counter that makes a refresh of one schema discard unrelated reads. Swapping in a new map on flush is neat for the full case and does nothing for the single one.

What covers both is a small holder. The map stores an `Entry` with one volatile `document` field, and a lookup obtains its entry before it starts reading. The read then fills that entry and never touches the map again. Dropping a key, or all of them, detaches the entry. A read still under way fills an object that no later lookup can reach, and there is no check that can be overtaken.

In the example above, A now holds entry 1 while it reads version 1. `refresh()` removes entry 1 from the map. A stores version 1 in entry 1 and returns it to its own caller, whose request began before the refresh. The next lookup finds no entry, adds entry 2 and reads version 2. With `refresh("BO", "Customer")` the result is the same for the key "BO:Customer", while a cached "BO:Account" remains a hit. Under the present lines the first case leaves version 1 in the map, and the second cannot be asked for at all.

Two threads that miss together must end up on one entry, so `entryFor` uses `putIfAbsent` and takes whichever entry won. They can still both find it empty and fetch, as they can today; I am not adding a per-key lock, because that would make callers wait on each other's service reads, which is a separate decision. The later store still wins between them, but both took the entry after the last drop of that key, so neither document predates it.

Registering the entry before the read brings one new hazard: a read that fails would leave an empty entry behind, and repeated requests for bad names would pile them up. Today a failure stores nothing. So `getSchema` runs the read inside a try, and its finally removes the entry if it is still empty, using the two-argument `remove` so that a newer entry under the same key is not hit. If another thread is filling that same entry at that moment, its document may not be kept. That costs one more fetch and never a wrong answer.

To get the try and finally around the whole read without disturbing it, the existing body becomes a private method, `readThrough`, which takes the entry and starts from `entry.document`. The `if (doc == null)` test and the reading code stay as they are, and the exception for an unparsable schema passes through the finally untouched. The field type becomes `ConcurrentMap`, since that is where `putIfAbsent` and the two-argument `remove` are declared for older Java levels as well.

Callers keep what they have. The business adaptor calls `getSchema` with a type, a name and its server util, and the refresh admin command calls `refresh()` with no arguments; both signatures stand, and a hit still returns the shared `Document` instance. The new overload writes one info line, and for a schema that is not cached it simply removes nothing. The file and field comments need to describe the new behaviour, since "the later put wins" is no longer accurate.

A test should hold a read open in a stubbed dispatcher, refresh, release the read, and check that the waiting caller gets the old document while the next lookup reads again. It should do so for both forms of `refresh`, and check that another schema stays cached under the targeted one. A failing read followed by a good one should show that the failure leaves nothing in the way. How easily the dispatcher factory can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * name. getSchema checks the map first; on a miss it reads the schema text from SchemaViewService
  * through the system service dispatcher, parses it and stores the result. The instance registers
  * itself with the context as an ApplicationCache when the class loads. flush, or the static
- * refresh, empties the map so later lookups fetch again.
+ * refresh, empties the map so later lookups fetch again; refresh with a type and a name drops
+ * only that schema. A read under way when its schema is dropped still answers its own caller,
+ * but its document is not kept for later lookups.
  */
 package com.norritec.xai.util.standards;
 
@@ -22,8 +24,8 @@
 import com.norritec.xai.adapters.business.BusinessAdaptor;
 import com.norritec.xai.server.ServerUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -43,10 +45,11 @@
 	private final static BusinessSchemaCache INSTANCE = new BusinessSchemaCache();
 
 	/**
-	 * Thread-safe map without a per-key lock; concurrent getSchema calls can both miss and fetch the same
-	 * schema, and the later put wins.
+	 * Thread-safe map without a per-key lock; concurrent getSchema calls for one schema share an
+	 * entry, but can both find it empty and fetch, and the later store wins. Removing an entry
+	 * also cuts off any read that is still filling it.
 	 */
-	private Map<String, Document> cache = new ConcurrentHashMap<String, Document>();
+	private final ConcurrentMap<String, Entry> cache = new ConcurrentHashMap<String, Entry>();
 
 	private BusinessSchemaCache() {
 		ContextHolder.getContext().registerCache(this);
@@ -61,8 +64,33 @@
 		INSTANCE.flush();
 	}
 
+	/**
+	 * Drops a single schema, so that its next lookup fetches it again; all others stay cached.
+	 * Does nothing if the schema is not cached.
+	 */
+	public static void refresh(String schemaType, String schemaName) {
+		logger.info("Clearing " + schemaType + " schema " + schemaName
+				+ " from XAI Business Schema Cache");
+		INSTANCE.cache.remove(makeKey(schemaType, schemaName));
+	}
+
 	public String getName() {
 		return "BusinessSchemaCache";
+	}
+
+	/**
+	 * Returns the entry now in the map for the key, adding an empty one if there is none.
+	 */
+	private Entry entryFor(String key) {
+		Entry entry = cache.get(key);
+		if (entry == null) {
+			Entry added = new Entry();
+			entry = cache.putIfAbsent(key, added);
+			if (entry == null) {
+				entry = added;
+			}
+		}
+		return entry;
 	}
 
 	private static String makeKey(String schemaType, String schemaName) {
@@ -72,7 +100,24 @@
 
 	public static Document getSchema(String schemaType, String schemaName, ServerUtil serverUtil) {
 		String key = makeKey(schemaType, schemaName);
-		Document doc = INSTANCE.cache.get(key);
+		// The entry is taken before the read, so a refresh during the read detaches it.
+		Entry entry = INSTANCE.entryFor(key);
+		try {
+			return readThrough(entry, schemaType, schemaName, serverUtil);
+		} finally {
+			// A failed read must not leave its empty entry behind.
+			if (entry.document == null) {
+				INSTANCE.cache.remove(key, entry);
+			}
+		}
+	}
+
+	/**
+	 * Answers from the entry, or reads the schema and fills the entry if it is still empty.
+	 */
+	private static Document readThrough(Entry entry, String schemaType, String schemaName,
+			ServerUtil serverUtil) {
+		Document doc = entry.document;
 		// A hit returns the same cached Document instance to every caller.
 		if (doc == null) {
 			PageHeader header = new PageHeader();
@@ -98,9 +143,16 @@
 						+ schemaType + "schema " + schemaName + " String: '"
 						+ responseXML + "'", e);
 			}
-			INSTANCE.cache.put(key, doc);
+			entry.document = doc;
 		}
 		return doc;
 	}
 
+	/**
+	 * Holds the document of one schema; null until a read has filled it.
+	 */
+	private static final class Entry {
+		private volatile Document document;
+	}
+
 }
